After a drag at the top edge, the sliding child view can be left at an outdated offset: still shifted once the window has moved away, or a step behind where the finger stopped. When a drag ends, the child must sit where the last move puts it, so the window never rests visibly cut off.

The child offset is updated only when frameCounter is even, which keeps the number of layout passes down during a drag. On an odd count at the top edge, the new offset is neither stored nor shown. Away from the edges, the reset to 0 is subject to the same test, and at maxY it does not happen at all. A skipped move is normally covered by the next one, but nothing in the touch handling reacts when the finger lifts, so if the last move is a skipped one, the child stays where it was.

Suppose the child is at -60 and frameCounter is 1. If the last move puts the window at y = 50, below the top and above maxY, the present condition fails, the counter becomes 2 and the child stays at -60 in the middle of the screen. With the change, that move sets the offset to 0 immediately. If the last move instead stays at the top and asks for -20, the child is left at -60 today; afterwards -20 is stored at once and laid out on release.

I keep the halving at the top edge, because there the offset can change on every move. Away from it the reset needs no such saving: once the offset is 0 the condition is false, so it costs one layout per departure. Dropping the maxY exclusion lets a quick drag to the bottom clear the offset too. Storing the top-edge offset on every move means childLayoutParams already holds the final value, so release and cancel only need to hand it back to the child, with no extra field. Replaying the whole position update on release would also move the window on a plain tap, which I don't want.

One case needs care: if an offset of exactly 0 were stored on an odd count but not laid out, the later check for a nonzero offset would pass over a child still drawn shifted. So 0 is always laid out immediately. A tap now requests one layout with unchanged values, which is harmless. Tests should end a drag on an odd count in the middle, at maxY and at the top, with both release and cancel, and check the child's laid-out position.

@@ -99,6 +99,11 @@
 				yInScreen = event.getRawY() - getStatusBarHeight();
 				// 手指移动的时候更新小悬浮窗的位置
 				updateViewPosition();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The last move may have stored a child offset without laying it out.
+				childView.setLayoutParams(childLayoutParams);
 				break;
 			default:
 				break;
@@ -171,24 +176,20 @@
 						newClipY = maxYClip;
 					}
 				}
-				// Applying the child offset only on even counts halves how often the child is laid
-				// out again during a drag.
-				if (frameCounter % 2 == 0) {
-					childLayoutParams.y = newClipY;
+				childLayoutParams.y = newClipY;
+				// Laying the child out only on even counts halves how often that happens during a
+				// drag. An offset of 0 is never skipped, so that a stored 0 is always shown.
+				if (frameCounter % 2 == 0 || newClipY == 0) {
 					childView.setLayoutParams(childLayoutParams);
 				}
 
 				frameCounter++;
 			}
 
-		} else if (y != maxY) {
-			// Away from both edges, any leftover child offset is reset to 0, again only on even
-			// counts.
-			if (frameCounter % 2 == 0 && childLayoutParams.y != 0) {
-				childLayoutParams.y = 0;
-				childView.setLayoutParams(childLayoutParams);
-			}
-			frameCounter++;
+		} else if (childLayoutParams.y != 0) {
+			// Away from the top edge, any leftover child offset is reset to 0 at once.
+			childLayoutParams.y = 0;
+			childView.setLayoutParams(childLayoutParams);
 		}
 	}
 
